The leave request form can end up showing a leave type that no longer exists. When the list of leave types arrives again and a previously chosen type is gone from it, the dropdown offers the new names but the field still displays the old one. Submit looks the shown name up in the new list, so that choice can no longer be turned into an id, and nothing on the form tells the student. After a refresh, a vanished choice should be emptied. A choice that is still offered, and any other text in the field, must stay.

On SUCCESS with data, the observer does two things to the form. It overwrites `leaveTypes` on the fragment with a copy of the incoming list, and it gives the dropdown a new `ArrayAdapter` holding the names of that list in order. The header comment explains how they connect: `LeaveSubmitClickListener` takes the chosen name and searches the stored list for it to recover an id. The name shown on the form is therefore the only link between what the student picked and what gets sent.

That link breaks on a second emission. The comment above the assignment says outright that a later emission overwrites the types submit will search, and the one near `setAdapter` says the previous entries are replaced. Neither step touches what the student already chose. If the dropdown is an `AutoCompleteTextView`, which is probable given that submit works from a name, its text belongs to the field and not to the adapter, so swapping the adapter leaves the text where it was. The form then displays a name that the list behind it does not contain.

Take a first list of "Sick leave" and "Casual leave", with the student choosing "Casual leave". A later emission brings "Sick leave" and "Annual leave". With the present lines, `leaveTypes` holds the two new types, the adapter offers the two new names, and the field still reads "Casual leave". A search of the list for that name finds nothing. What submit does then I would still have to check, but no good id can come out of it. With the new lines, the previous names contain "Casual leave", the current names do not, and the field becomes empty, so the student sees that a choice is needed.

The counterpart matters just as much. If the student had picked "Sick leave", the same second emission leaves that name in both lists, so the text stays exactly as it is and submit resolves it against the new list. Clearing the field on every emission would be shorter, but it would throw away a valid choice each time the data arrives again, which is worse than the fault I am fixing.

I also considered clearing whenever the text is not among the new names, without looking at the old ones. That removes the need to remember anything, but it also wipes text that was never a choice: something half typed if the field is editable, or a prompt if the layout supplies one as text. Comparing with the previous names separates a real choice that went away from everything else. The fragment already keeps the previous list in `leaveTypes`, so I need no extra state in the observer. I only have to read the names before the assignment replaces the list, and that order is essential, because afterwards both sets of names would be the same and nothing would ever be cleared.

Following a renamed type to its new name would be friendlier than clearing it. That would mean matching old and new entries by id, and the code here only ever reads `getName()`. Guessing by position would be dangerous, since a reordered list could silently move the student to a different kind of leave. An empty field is honest, and the student can pick again from the current entries.

Both lists now need turning into names, so the loop that fills the adapter moves into a small helper, `leaveTypeNames`, used for the old list and the new one. For the new list the result is the same names in the same order as before, so the dropdown entries do not change. For the old list the helper has to accept null, because before the first SUCCESS the fragment may not have a list yet. No list counts as no names, and then nothing can be judged stale.

The check itself runs after `setAdapter` and takes the dropdown as a plain `View`, testing for `AutoCompleteTextView`. I am inferring the widget's type, and this way the code is correct for another widget too: it simply leaves it alone. To empty the field I use `setText("", false)`, where the second argument turns filtering off, so clearing does not run the new adapter's filter or bring up suggestions while the student may be busy elsewhere on the form.

A few edges follow from the rule. An empty new list clears any earlier choice, which is right because nothing is offered any more. An empty field stays empty. The comparison is exact, so a type whose name changes only in case or spacing counts as gone; I expect submit compares exactly as well, though that is worth confirming. One gap remains: if the field's text is restored into a fragment that has no earlier list, there is nothing to compare against and the text is kept, as it is today.

A test should send two SUCCESS emissions through one observer with text set in between. It should pin down that a name missing from the second list is emptied, that a name present in both survives, that text matching neither list survives, and that a first emission never alters the field. It should also assert that the adapter holds the second list's names in order and that `leaveTypes` holds the second list, so that reading the old names early does not disturb the replacement.

@@ -2,11 +2,15 @@
  * Observer callback for the leave type list resource. On SUCCESS with data it stores a copy of the
  * list in fragment.leaveTypes and fills the form's dropdown with the type names in the same order.
  * LeaveSubmitClickListener later turns the chosen name back into an id by searching that list.
+ * A later SUCCESS replaces the list, so a chosen name that the new list no longer has is cleared
+ * from the dropdown. A name that is still offered is kept, and so is text that was not a choice.
  * ERROR only logs the exception message, and SUCCESS with null data changes nothing.
  */
 package app.leave.attachment;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import kotlin_collections.CollectionUtils;
 
@@ -68,14 +72,14 @@
             if (list != null) {
                 final AddLeaveRequestFragment addLeaveRequestFragment = this.fragment;
                 addLeaveRequestFragment.getClass();
+                // The names offered so far have to be read before the list is replaced; they tell a
+                // real choice apart from other text in the dropdown.
+                ArrayList<String> previousNames = leaveTypeNames(addLeaveRequestFragment.leaveTypes);
                 // The list is replaced, not merged, so a later emission overwrites the types that
                 // submit will search.
                 addLeaveRequestFragment.leaveTypes = ListConversions.toArrayList(list);
                 // Dropdown entries are the leave type names
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
-                for (LeaveType leaveType : list) {
-                    arrayList.add(leaveType.getName());
-                }
+                ArrayList<String> arrayList = leaveTypeNames(list);
                 // The adapter holds the names only, in list order, which is why submit has to
                 // match by name to recover the id.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(addLeaveRequestFragment.requireContext(), R.layout.dropdown_spinner_item, arrayList);
@@ -86,9 +90,47 @@
                 }
                 // Setting a new adapter replaces the dropdown's previous entries.
                 formBinding.dropdown.setAdapter(arrayAdapter);
+                // The new adapter does not touch the text already chosen, so that is checked
+                // against the new names separately.
+                clearStaleChoice(formBinding.dropdown, previousNames, arrayList);
             }
         }
         // Every path that does not throw returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names of the given leave types in list order. Before the first SUCCESS there may
+     * be no list yet, which counts as no names.
+     */
+    private static ArrayList<String> leaveTypeNames(List<? extends LeaveType> leaveTypes) {
+        if (leaveTypes == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(leaveTypes));
+        for (LeaveType leaveType : leaveTypes) {
+            names.add(leaveType.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Empties the dropdown when it shows a name that was offered before but is not offered any
+     * more, because submit could not find an id for it.
+     */
+    private static void clearStaleChoice(View dropdown, List<String> previousNames, List<String> currentNames) {
+        // Only a text field keeps showing a name that its adapter has lost.
+        if (!(dropdown instanceof AutoCompleteTextView)) {
+            return;
+        }
+        AutoCompleteTextView field = (AutoCompleteTextView) dropdown;
+        String shownText = field.getText().toString();
+        // Text that was never one of the names is not a choice and stays as it is.
+        boolean wasOffered = previousNames.contains(shownText);
+        boolean isOffered = currentNames.contains(shownText);
+        if (wasOffered && !isOffered) {
+            // false keeps the change from filtering the new entries or opening the suggestions.
+            field.setText("", false);
+        }
+    }
 }
